In the bandwidth menu, the RBW and VBW value entries open for manual input even while the matching auto toggle is on. The menu gives no hint that the number is under automatic control, and a user can start typing a value that auto is meant to decide. While RBW auto is on, the RBW entry should still appear with its stored value but be disabled, and VBW should behave the same way with its own toggle. Measurements that offer no auto toggles must keep both entries usable, whatever the store holds for them.

The menu builds each value entry from a ValueParam chain that carries an actor, a value name, the stored value and a target such as MenuType.RBW_VALUE. Nothing in that chain looks at the auto setting. The toggle for the same bandwidth sits directly above, under a key that ends in ":RBW:AUTO" or ":VBW:AUTO", yet the value entry is built identically whether that toggle is on or off. That is the whole gap: two related settings are presented as if they were independent.

The state I need is already within reach. The toggle's value name is a key with the same prefix as the value, and the value entry already reads its own number through store_f.GetData under its own value name. I therefore expect the toggle's choice to be stored under the toggle's value name in the same way. The toggle offers two strings, getOnOffString(0) and then getOnOffString(1), and I take the second to mean on. Both points are inferences from how the chains are written, and I should confirm them against the code that handles the toggle.

For the disabling itself, ValueParam has setEnableValue, and SUB_FUNC_MENU already passes false to it on an entry that targets MenuType.BANDWIDTH. Using the same call keeps one notion of a disabled entry across the menus. Leaving the value entry out altogether would be the other obvious route, but then the user loses sight of the stored number and the menu changes length as auto is switched. Keeping the entry, its value and its target, and only disabling it, is the gentler choice.

I only call setEnableValue when the entry has to be disabled, rather than always passing the negated auto state. Entries built in this menu today never mention the flag, so its default is probably enabled, but I do not need to depend on that. With auto off, the parameter object gets exactly the calls it gets now. I also assign the result back to the local variable, because the setters are used as a chain and I would rather not assume that they change the object in place.

The measurement type matters as much as the stored string. Only SP_SWEPT_ANALYZER, SP_CHENNEL_POWER and SP_OBW get the toggles. If some other type happened to have an on string under its auto key, disabling the entry there would strand the user, since the menu offers no toggle to switch it back. So the check has to be tied to the same condition that adds the toggles. That condition is currently written out twice, and needing it in two more places is reason enough to hold it once in hasAutoToggle. The auto keys get local names as well, so the toggle and the check cannot drift apart.

Take tech string T and measurement string M for a swept analyzer, with getOnOffString(1) stored under "T:M:RBW:AUTO" and getOnOffString(0) under "T:M:VBW:AUTO". Under the present lines both value entries are built without any enable setting, so both lead to their value menus. Under the new lines the RBW parameter also receives setEnableValue(false), while the VBW parameter is built as before. The two checks are separate, so one toggle never affects the other bandwidth.

Now take a type outside the three, with the same on string stored under its RBW auto key. Today no toggle is added and the RBW entry is usable. Afterwards hasAutoToggle is false, the store is not even asked for the auto key, and the entry stays as it is. A missing key on a swept analyzer is also harmless: the comparison starts from the constant string, so a null from the store simply counts as not on. Any unexpected stored form likewise leaves the entry editable, which is today's behaviour and the safer way to be wrong.

One thing remains to be checked outside this menu. The state is read while the items are being initialised, so the entry follows the toggle only if the menu is built again after the toggle is pressed. That probably happens on reopening, but if a press merely repaints the toggle, the value entry would lag until the next build. I would try that by hand on the device, in both directions, before calling the work finished.

A test should pin the four combinations of RBW and VBW auto for one of the three types, checking that only the matching entry is disabled and that its value and target are still passed. It should also cover a type without toggles with an on string in the store, and a swept analyzer with no auto key stored, expecting enabled entries in both. The order of the entries deserves an assertion too, since it must not move.

@@ -4,7 +4,8 @@
  * ItemSetting.GetItemWithSetting, and the entries are added in this order: RBW auto toggle, RBW
  * value, VBW auto toggle, VBW value. The auto toggles exist only for the swept analyzer, channel
  * power and OBW measurements. The value entries are always added, preloaded from the shared
- * Store_F under keys prefixed by the tech and measurement strings.
+ * Store_F under keys prefixed by the tech and measurement strings. While an auto toggle is on, the
+ * value entry it controls is still added but disabled.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -20,6 +21,12 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class BANDWIDTH extends AbsBaseMenu {
+    // True only when the store holds the "on" string for the given auto key; a missing or unknown
+    // value counts as off, which leaves the value entry editable.
+    private static boolean isAutoOn(Store_F store_f, String autoKey) {
+        return ParameterDefineSettingCSA.getOnOffString(1).equals(store_f.GetData(autoKey));
+    }
+
  @Override protected void initializeMenuItems() {
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
         TechType techType = (TechType) mAppCtrl.getCurrentTech();
@@ -30,16 +37,20 @@
         String TechMeasTypeStr = techTypeStr + ":" + MeasurementType.GetMeasString(mType);
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
-        // Only these three measurement types get an RBW auto toggle; for any other type the menu
-        // starts directly with the RBW value entry.
-        if (mType == MeasurementType.SP_SWEPT_ANALYZER
+        String rbwAutoKey = TechMeasTypeStr + ":RBW:AUTO";
+        String vbwAutoKey = TechMeasTypeStr + ":VBW:AUTO";
+
+        // Only these three measurement types get the auto toggles; for any other type the menu
+        // starts directly with the RBW value entry, and the stored auto state is ignored.
+        boolean hasAutoToggle = mType == MeasurementType.SP_SWEPT_ANALYZER
                 || mType == MeasurementType.SP_CHENNEL_POWER
-                || mType == MeasurementType.SP_OBW) {
+                || mType == MeasurementType.SP_OBW;
+        if (hasAutoToggle) {
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                             .setActor(ItemType.RBW_AUTO)
                             .setAppCotroller(mAppCtrl)
                             .setActiveParam(parm)
-                            .setValueName(TechMeasTypeStr + ":RBW:AUTO")
+                            .setValueName(rbwAutoKey)
                             .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                             .setValue(ParameterDefineSettingCSA.getOnOffString(1))
             ));
@@ -47,36 +58,44 @@
 
         // The value name and the store lookup use the same key, so the entry shows whatever is
         // currently stored for the setting it edits.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        ValueParam rbwParam = ValueParam.CreateInstance()
                         .setActor(ItemType.RBW)
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
                         .setValueName(TechMeasTypeStr + ":RBW")
                         .setValue(store_f.GetData(TechMeasTypeStr + ":RBW"))
-                        .setTarget(MenuType.RBW_VALUE)
-        ));
+                        .setTarget(MenuType.RBW_VALUE);
+        // Disabled only where the toggle exists, so the user can always switch auto off again.
+        if (hasAutoToggle && isAutoOn(store_f, rbwAutoKey)) {
+            rbwParam = rbwParam.setEnableValue(false);
+        }
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(rbwParam));
 
         // Same three-type condition as the RBW toggle, so the RBW and VBW auto toggles are always
         // either both present or both absent.
-        if (mType == MeasurementType.SP_SWEPT_ANALYZER
-                || mType == MeasurementType.SP_CHENNEL_POWER
-                || mType == MeasurementType.SP_OBW) {
+        if (hasAutoToggle) {
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                     .setActor(ItemType.VBW_AUTO)
                     .setAppCotroller(mAppCtrl)
                     .setActiveParam(parm)
-                    .setValueName(TechMeasTypeStr + ":VBW:AUTO")
+                    .setValueName(vbwAutoKey)
                     .setValue(ParameterDefineSettingCSA.getOnOffString(0))
                     .setValue(ParameterDefineSettingCSA.getOnOffString(1))
             ));
         }
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+
+        ValueParam vbwParam = ValueParam.CreateInstance()
                 .setActor(ItemType.VBW)
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setValueName(TechMeasTypeStr + ":VBW")
                 .setValue(store_f.GetData(TechMeasTypeStr + ":VBW"))
-                .setTarget(MenuType.VBW_VALUE)));
+                .setTarget(MenuType.VBW_VALUE);
+        // Same rule as for the RBW value entry, driven by the VBW toggle alone.
+        if (hasAutoToggle && isAutoOn(store_f, vbwAutoKey)) {
+            vbwParam = vbwParam.setEnableValue(false);
+        }
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(vbwParam));
 
 
     }
